When more than one observer is registered through observeFavorite or observeQuantity on the same EntityItemDelegateViewModel, only the first one to handle an emission hears about the changed variants. The others are called with nothing, so their items can keep showing an old heart or an old quantity. Every active observer should be told about each favorite or cart change that happens after it registers, regardless of how many others there are. A single observer, or one that registers again later, should get the same callbacks as today, and isFavorite, getCartQuantity and isAgeAllowed should keep answering from the latest data.

The two observe methods work the same way. Each subscribes to a repository subject, compares the emitted list with a list field on the view model, refills that field with the emitted list, and then calls the callback for every id that differs. For wishes the field is _favorites, and for the cart it is _cartItems. Both fields belong to the view model, not to the subscription.

That ownership is the cause of the problem. The field has two roles: it holds the latest contents for lookups, and it is the "before" side of the comparison. With one subscription the roles agree. With two, the first subscriber to handle an emission moves the field forward, so the second compares the new list with itself and finds no difference.

Take observeFavorite with two subscribers and an empty _favorites, and let the subject emit {A, B}. The first subscriber compares an empty list with {A, B}, refills the field and gets callbacks for A and B. The second compares {A, B} with {A, B} and gets none. The cart behaves the same way: if B goes from quantity 2 to 3, the first subscriber reports B and leaves B×3 in _cartItems, and cartMatched then tells the second that nothing changed. Whatever the second one drives probably goes on showing 2.

The remedy is to separate the roles. The fields stay as the shared latest contents, and each call to observeFavorite or observeQuantity keeps its own previous list, captured by the subscriber lambda and replaced after each comparison. In the examples above, the second subscriber compares its own empty list with {A, B} and reports both, and its own B×2 with B×3 and reports B. The first subscriber gets exactly what it gets now.

The starting value of that list matters. An empty list would be simplest, but an observer that registers after the fields are filled would then get a callback for every current item, which it does not get today. I start from a copy of the field at registration instead. If _favorites already holds {A, B} and the subject replays {A, B}, the new observer hears nothing, as now, and a later {B, C} gives it A and C. If two observers register before the first emission arrives, both start empty and both hear about everything.

The copies must be real copies. The fields are cleared and refilled in place, so keeping a reference to _favorites would bring the same fault back. I also copy the emitted list with toList() before storing it, because the present addAll already protects the comparison from a repository that changes its list afterwards, and that protection should remain. The fields are still refilled before any callback runs, so a callback that asks isFavorite or getCartQuantity reads the new state. With several subscribers the field is refilled once per subscriber, as it is today.

I considered computing the changed ids once and sharing that result among all observers. It would avoid repeated comparisons, but it would need a shared upstream subscription with its own lifetime, and an observer that joins late would need separate treatment. A local list in each method is much smaller and leaves the returned Disposable as it is. The cost is one extra list per subscription. The only difference a caller can notice is that additional observers now receive callbacks they were missing. Both the cart delegate and the paging delegate work through this view model, so two registrations on one instance are probably possible, though that still has to be checked.

Tests should register two observers on one instance, emit a wishlist and a changed cart quantity, and assert that both receive the same ids. Another test should register an observer after the data has arrived and assert that the replayed value gives no callback while the next real change does. A third should dispose one observer and check that the other still hears about later changes. The header comment describes a single previous copy, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps local copies of the user's wishlist and cart variants, taken from repository streams, and
- * compares each new emission with the previous copy so that only variant ids whose favorite or
- * cart state changed are passed to a callback. The callbacks take the same (id, EntityBindType)
+ * Keeps local copies of the user's wishlist and cart variants, taken from repository streams.
+ * Each subscription compares a new emission with the list it handled before, so that only variant
+ * ids whose favorite or cart state changed are passed to its callback, however many other
+ * subscriptions there are. The callbacks take the same (id, EntityBindType)
  * pair that EntityItemObserver.onItemChanged takes. Cart and wishlist edits go to the
  * repositories, and successful cart updates are logged to analytics using the current source
  * tracker. isFavorite, getCartQuantity and isAgeAllowed read these copies, so they only reflect
@@ -44,6 +45,11 @@
     val userSessionRepository: BaseUserSessionRepository
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * _favorites and _cartItems hold the latest contents for lookups and are refilled by every
+     * subscription. A subscription must not diff against them, because another one may already
+     * have refilled them with the same emission.
+     */
     private val _favorites = mutableListOf<BXWishlistVariant>()
     private val _cartItems = mutableListOf<BXCartVariant>()
     /**
@@ -117,6 +123,9 @@
     }
 
     fun observeFavorite(callback:(id: String, type: EntityBindType) -> Unit) : Disposable {
+        // The list this subscription handled last. It starts from what is already known, so a late
+        // observer hears only about changes made after it registered.
+        var previous = _favorites.toList()
         return wishListRepository.wishesBehaviorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -124,9 +133,10 @@
                 val new = root.wishlist.listVariants
                 // Example: old {A, B}, new {B, C} gives A (removed) and C (added), and each of
                 // them gets a callback.
-                val updatedItems = joinExcept(_favorites, new, this::wishExisted, this::wishExisted)
-                // The copy is replaced only after the diff, because the diff needs the previous
-                // contents.
+                val updatedItems = joinExcept(previous, new, this::wishExisted, this::wishExisted)
+                // Replaced only after the diff, because the diff needs the previous contents.
+                previous = new.toList()
+                // The shared copy is refilled before the callbacks, which may call isFavorite.
                 _favorites.clear()
                 _favorites.addAll(new)
                 updatedItems.forEach {
@@ -138,6 +148,8 @@
     }
 
     fun observeQuantity(callback:(id: String, type: EntityBindType) -> Unit) : Disposable {
+        // The list this subscription handled last, started in the same way as in observeFavorite.
+        var previous = _cartItems.toList()
         return cartRepository.userCartBehaviorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -146,7 +158,11 @@
                 // Removed ids are found by id alone. New items are reported unless an old item has
                 // the same id and quantity. Example: old {A×1, B×2}, new {B×3, C×1} reports A, B
                 // and C.
-                val updatedItems = joinExcept(_cartItems, new, this::cartMatched, this::cartExisted)
+                val updatedItems = joinExcept(previous, new, this::cartMatched, this::cartExisted)
+                // Replaced only after the diff, because the diff needs the previous contents.
+                previous = new.toList()
+                // The shared copy is refilled before the callbacks, which may call
+                // getCartQuantity.
                 _cartItems.clear()
                 _cartItems.addAll(new)
                 updatedItems.forEach {
